The two-line announcement view cuts the stored announcement text at character positions taken from the first TextView's layout. Nothing checks that those positions fit the stored text. If the laid-out text is not the same length as the stored text, for example under an all-caps transformation, the cut lands in the wrong place or throws during measure and crashes the screen. Text whose first line ends in a line break also leaves a visible but empty second line. The view should fall back to a sensible display in these cases instead of crashing or showing a blank line.

Today `onMeasure` handles a pending split by reading the first line's offsets from `firstLineText.getLayout()`. It stores them in `lineStart` and `lineEnd`, then calls `info.substring(lineStart, lineEnd)` and `info.substring(lineEnd)`. Those offsets index the text the layout was built from. `info` is only the string handed to `setText`. The code assumes the two are the same sequence of characters, and nothing checks that assumption. When it fails, `substring` either cuts at a shifted position or throws `StringIndexOutOfBoundsException`. The throw happens inside a measure pass, which takes down the whole screen. It does not just leave this widget looking wrong.

The two texts can differ because a TextView lays out its transformed text. An all-caps transformation is the easy example, since upper-casing can change length. Take `info` = "Straße\n", which is 7 characters. Upper-cased it becomes "STRASSE\n", which is 8. The trailing newline gives the layout two lines, so `lineCount` is 2 and the split branch runs. `getLineEnd(0)` is 8, and `info.substring(0, 8)` throws. Whether the first view's style sets such a transformation still has to be checked, but the widget should not depend on it. When the lengths differ and no exception is thrown, the split is silently shifted, and the second line starts a character early or late.

There is a second, quieter weakness. With `info` = "abcd\n" the layout also reports two lines, and `lineEnd` is 5, which is the whole string. The current branch puts "abcd\n" in the first view and makes `secondLineText` VISIBLE with an empty string. It sets the label INVISIBLE and measures again. In the nested pass the second view's layout has no ellipsis, so the label stays INVISIBLE. The result is a blank second row that takes up height under a one-line announcement. The same happens with any remainder that is only spaces or line breaks.

I want to validate before cutting, not catch the exception afterwards. A catch would swallow failures from the nested `measure` call too, and it would still miss the silent shifted split. The check is cheap and exact. It requires the layout's `getText()` to be as long as `info`, and it requires `0 <= lineStart < lineEnd <= info.length()`. The length comparison catches the shifted case, and the bounds catch anything left over. This goes in a small private method next to the other helpers, so `onMeasure` stays readable.

When the check fails, the fallback keeps the whole of `info` in `firstLineText`. That view is already limited to one line, because `setMaxLines(1)` runs at the top of the split branch. The fallback hides the second view and makes the check-all label VISIBLE, since we know from `lineCount` that there is more than one line of content. It also clears `needsSplit`, so later passes do not repeat a split that cannot work. Those later passes fall into the existing else-if, which only ever sets the label VISIBLE. A stale layout left on the hidden second view therefore cannot undo the fallback.

The whitespace-only remainder is handled like the existing single-line case. The second view and the label go GONE, and `needsSplit` stays true, as it already does when `lineCount < 2`. Keeping it true matters here. If I cleared it, the next pass would reach the else-if and read `secondLineText.getLayout()`. That layout could still come from an earlier, longer announcement with an ellipsis, and it would wrongly show the label. I use `trim().isEmpty()` on `info.substring(lineEnd)`, which by then is known to be in bounds. "abcd\n" now shows "abcd" on one line with nothing beneath it.

The single-line branch and the new whitespace branch do the same two visibility calls, so I move them into one helper. The flag handling stays at the call sites, because the two fallbacks differ on exactly that point. The normal path keeps its order: it clears `needsSplit`, sets max lines, sets the first text, sets the visibilities, sets the second text, and re-measures. I move the comment about clearing the flag into that path, because the flag is no longer cleared for every multi-line text. I also extend the class comment, which says the split always happens once the text wraps and is no longer true as written.

`Layout` needs an import for the local variable and the helper parameter. I read `getLayout()` once into that local. It is not null in this branch, because `getLineCount()` returned at least 2 and `setMaxLines` does not drop the layout.

Callers notice two things. A text whose length changes under transformation now shows on one line with the check-all label instead of crashing or splitting in the wrong place. A text whose first line is followed only by blank content no longer reserves an empty second row. The example offsets comment ("abcdef" split into "abcd" and "ef") stays true, because ordinary text passes the check unchanged.

A test should pin down four cases. Ordinary wrapping text still splits into two views and shows the label only when the second line is ellipsized. Text of the "abcd\n" form leaves the second view and the label GONE. A first view whose transformed text is longer than `info` produces no exception and leaves the label VISIBLE with the second view GONE. Calling `setInfo` again after the fallback arms a fresh split, because `setInfo` still sets `needsSplit` to true.

Some edge cases remain. `lineStart` is in practice always 0 for line zero, but I check it anyway so the bounds test is complete. An empty `info` never reaches the split, because its layout has a single line. Text shorter than one line behaves exactly as before, through the shared helper.

@@ -3,11 +3,14 @@
  * in the first TextView and sets a flag. The next onMeasure uses that text's real line breaks: it
  * keeps only the first line in the first view, moves the rest into the second view, and measures
  * again. On later passes, the check-all label is shown only when the second view's first line is
- * cut short with an ellipsis.
+ * cut short with an ellipsis. If the measured offsets do not fit the stored text, the split is
+ * skipped: the whole text stays on the first line and the check-all label is shown. If only spaces
+ * or line breaks follow the first line, the text is treated like single-line text.
  */
 package com.syralia.cca.module.message.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -64,32 +67,76 @@
             // Text that fits on a single line needs no second line or check-all label. needsSplit
             // stays true in this case, so later measures repeat this check.
             if (lineCount < 2) {
-                secondLineText.setVisibility(GONE);
-                checkAllText.setVisibility(GONE);
+                hideSecondLine();
             } else {
-                // Clearing the flag first means the split happens once per setInfo, even though
-                // measure() below re-enters this method.
-                needsSplit = false;
-                firstLineText.setMaxLines(1);
+                Layout layout = firstLineText.getLayout();
                 // The offsets are character positions in info. For example, if "abcdef" wraps
                 // after "abcd", lineStart is 0 and lineEnd is 4, giving "abcd" on the first line
                 // and "ef" on the second.
-                lineStart = firstLineText.getLayout().getLineStart(0);
-                lineEnd = firstLineText.getLayout().getLineEnd(0);
-                firstLineText.setText(info.substring(lineStart, lineEnd));
-                secondLineText.setVisibility(VISIBLE);
-                // INVISIBLE rather than GONE keeps the label's space in the layout while the
-                // second line is measured.
-                checkAllText.setVisibility(INVISIBLE);
-                secondLineText.setText(info.substring(lineEnd));
-                // Measuring again applies the shortened texts. That nested pass goes to the
-                // else-if branch, where the ellipsis check can show the label.
-                measure(widthMeasureSpec, heightMeasureSpec);
+                lineStart = layout.getLineStart(0);
+                lineEnd = layout.getLineEnd(0);
+                if (!hasUsableOffsets(layout)) {
+                    // Cutting info at these offsets would split at the wrong place or throw.
+                    // The split is given up for this text: the whole text stays on the first
+                    // line and the label shows that there is more to read.
+                    needsSplit = false;
+                    showWholeTextOnFirstLine();
+                } else if (info.substring(lineEnd).trim().isEmpty()) {
+                    // Only spaces or line breaks follow the first line, for example "abcd\n".
+                    // Like single-line text this needs no second line or label, and needsSplit
+                    // stays true for the same reason.
+                    hideSecondLine();
+                } else {
+                    // Clearing the flag first means the split happens once per setInfo, even
+                    // though measure() below re-enters this method.
+                    needsSplit = false;
+                    firstLineText.setMaxLines(1);
+                    firstLineText.setText(info.substring(lineStart, lineEnd));
+                    secondLineText.setVisibility(VISIBLE);
+                    // INVISIBLE rather than GONE keeps the label's space in the layout while the
+                    // second line is measured.
+                    checkAllText.setVisibility(INVISIBLE);
+                    secondLineText.setText(info.substring(lineEnd));
+                    // Measuring again applies the shortened texts. That nested pass goes to the
+                    // else-if branch, where the ellipsis check can show the label.
+                    measure(widthMeasureSpec, heightMeasureSpec);
+                }
             }
         } else if (secondLineText.getLayout() != null && secondLineText.getLayout().getEllipsisCount(0) > 0) {
             checkAllText.setVisibility(VISIBLE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 隐藏第二行和查看全部
+     */
+    private void hideSecondLine() {
+        secondLineText.setVisibility(GONE);
+        checkAllText.setVisibility(GONE);
+    }
+
+    /**
+     * 无法分割时整段文字留在第一行
+     */
+    private void showWholeTextOnFirstLine() {
+        // The first view still holds the whole of info and is limited to one line, so the
+        // label is the only sign that more text follows.
+        secondLineText.setVisibility(GONE);
+        checkAllText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 第一行的偏移量能否用于截取 info
+     */
+    private boolean hasUsableOffsets(Layout layout) {
+        // The offsets index the laid-out text, which can differ from info when a transformation
+        // such as all caps changes its length. Offsets into a text of another length would cut
+        // info at the wrong place or past its end.
+        if (layout.getText().length() != info.length()) {
+            return false;
+        }
+        return lineStart >= 0 && lineStart < lineEnd && lineEnd <= info.length();
     }
 
     public void setInfo(String info) {
